Opening recitation mode inflates a full page for every word in the list before the first word can appear, and all of those pages stay in memory for as long as the adapter lives. With a long word list that is slow and wasteful, because only a few pages are on screen or next to it. Build pages only as the pager reaches them, and keep a limited number of the ones left behind. Recently left pages should come back as they were. Older ones may be rebuilt from the word data, losing view state such as scroll position, but the pronunciation toggle must behave as it does now.

The constructor loops over wordsList and inflates back_word_study_view_pager once per word, storing each view in pageList. For a list of 300 words that means 300 inflations on the calling thread before the pager can draw anything. BackWordStudyActivity builds the adapter directly from its word list, so the cost grows with that list and falls on the moment the screen opens.

The second half of the problem is memory. destroyItem removes the view from the container but leaves it in pageList, so nothing is ever released. The adapter also registers itself with the shared AudioPlayer, which probably holds on to its listener, so all those views may live as long as that registration does. A ViewPager only needs the current page and its neighbours, three pages with the default offscreen limit.

The obvious first step is to inflate inside instantiateItem. getCount currently relies on pageList.size(), so I need a count that is right before any page exists. An array with one slot per word gives that: its length is fixed at construction, exactly as the size of pageList is now, and a null slot means the page is not built.

Inflating on demand alone fixes the opening cost but not the growth. Someone who swipes through the whole list would still end with every page retained. Dropping each page as soon as destroyItem runs is the other extreme, and this adapter makes it a poor choice. getItemPosition returns POSITION_NONE, and playbackComplete calls notifyDataSetChanged, so every finished pronunciation makes the pager destroy and re-instantiate its pages. Without some retention, each playback would re-inflate the visible page and lose its view state in front of the user.

So I keep a bounded number of detached pages, in the order they left the pager, and drop the oldest when there are too many. I choose eight. That is comfortably above the three pages a default pager holds, so a refresh can detach all of them and find the same views again. It also covers a user who flips back a few words. If the activity sets a much larger offscreen limit, the worst result is some extra inflation, not a wrong page.

Walking forward through 300 words shows the effect. At index 9 the detached positions are 0 to 7, which fills the allowance. Moving to index 10 detaches position 8, so position 0 is dropped and its slot becomes null. In the middle of the list there are at most three attached and eight detached pages once the pager settles, eleven instead of 300. Swiping back to index 0 later simply builds that page again.

A refresh while the allowance is full deserves a check. The three attached pages are detached, the three oldest kept pages are dropped, and then instantiateItem takes the three recent positions back out of the detached queue and finds their slots still filled. The visible page keeps its view. The price is that a finished pronunciation can discard a few older pages early, which I accept because they can be rebuilt.

Once views can disappear, they can no longer be the place where state lives. Today two separate tags carry it. The page's tag is null until playbackComplete sets it to true, and it decides whether the box is checked when the page is instantiated. The checkbox's own tag records the result of the last click and decides whether the next click may stop the audio. If I dropped pages and left the tags alone, a word whose playback had finished would come back unchecked, and a word still playing would restart on a click instead of stopping.

I therefore move both to flags indexed by word. They stay separate, because they answer different questions and merging them would change what the box shows after a swipe. The page tag only ever goes from null to true, so one boolean that starts false represents it fully. For the click, a null tag and a true tag both mean stopped, so a boolean that is true only after a click has started the word loses nothing.

Take index 4. On the first click today the tag is null, isStop is true, the branch calls playPron(4), the box is unchecked and the tag becomes false. With the flag, isStarted[4] is false, so isStop is again true, the same branch runs, the box is unchecked and the flag becomes true. A second click during playback gives isStop false both ways, calls stopPron, checks the box and goes back to the stopped state. If the audio has already ended, isPlaying is false and the word plays again, as now.

The isShown array exists because a page is inflated early but receives its meaning and example rows on first instantiation, and the rows must not be appended twice. If I append the rows at the moment the page is inflated, the two events become one and the array has no purpose. It would even be harmful if kept: a page rebuilt after being dropped would have its flag already set and show no rows at all. The spelling, phonetic text and toggle remain bound on every instantiateItem call, so those are still read from the word each time.

The object handed to the pager is still the page view, so isViewFromObject needs nothing. In destroyItem I can remove the object the pager passes back, since it is the view that instantiateItem returned. The removeView call before addView also stays, because a retained view may still have a parent. playbackComplete keeps using getCurrenItem as a direct index, now into an array, so an invalid index still fails there as it does on the list.

One cost moves rather than vanishes. Inflation now happens one page at a time while swiping, and the pager normally asks for a neighbour ahead of time, so the work falls before the page is needed. The visible difference is for pages left far behind: anything the view itself held, such as a scroll offset, is gone when they are rebuilt. That is worth stating up front, and it is why recent pages are not dropped.

A test should pin down that constructing the adapter inflates nothing while getCount equals the word count, and that instantiating, destroying and instantiating the same position returns the same view with its rows present once. It should then detach nine different positions, check that the first comes back as a new view with its full set of rows, and check that its toggle is still checked if playback had completed there. A last case should start a word, push its page out, return while audio is playing and confirm that a click stops it.

@@ -1,10 +1,11 @@
 /*
  * Shows one word per ViewPager page in recitation mode: spelling, phonetic text, a pronunciation
- * toggle, meanings and numbered examples. One page view per word is inflated in the constructor
- * and kept in pageList, so every instantiateItem call for a position reuses the same view. isShown
- * marks pages that already hold their meaning and example rows, so those rows are appended only
- * once. Playing and stopping audio is passed to the PlayPron callback. When the AudioPlayer
- * reports that playback is complete, the current page is tagged and notifyDataSetChanged runs;
+ * toggle, meanings and numbered examples. A page view is inflated, with its meaning and example
+ * rows, when the pager first asks for its position. A page that leaves the pager is kept for reuse
+ * until MAX_DETACHED_PAGES more recently detached pages have taken its place; after that it is
+ * built again when needed. Toggle state is therefore held per word index and not in the views.
+ * Playing and stopping audio is passed to the PlayPron callback. When the AudioPlayer reports that
+ * playback is complete, the current word is marked and notifyDataSetChanged runs;
  * with POSITION_NONE this makes the pager rebuild its pages and refresh the toggle.
  */
 package com.belvatia.ui.activity.backword.adapter;
@@ -28,7 +29,7 @@
 import com.belvatia.view.BackWordStudyExampleItemView;
 import com.belvatia.view.BackWordStudyExampleTitleItemView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,14 +37,33 @@
  */
 public class BackWordStudyViewPagerAdapter extends PagerAdapter implements AudioPlayer.AudioPlayerListener {
 
+    /**
+     * How many pages that have left the pager are kept for reuse. It is larger than the three pages
+     * a ViewPager holds by default, so notifyDataSetChanged can detach them all and get the same
+     * views back.
+     */
+    private static final int MAX_DETACHED_PAGES = 8;
+
     private Context mContext;
-    private List<View> pageList;
+    /**
+     * There is one slot per word index. A slot is null until its page is built, and again after the
+     * page has been dropped.
+     */
+    private View[] pages;
+    /**
+     * Positions of the kept pages that are not in the pager, the one detached longest ago first.
+     */
+    private ArrayDeque<Integer> detachedPages;
     private List<BackWordWordLitepal> wordsList;
     /**
-     * There is one flag per word index, set to true after that page's meaning and example views
-     * have been added.
-     */
-    private boolean[] isShown;
+     * There is one flag per word index, true if the last click on that word's toggle started it.
+     */
+    private boolean[] isStarted;
+    /**
+     * There is one flag per word index, set to true when playback completes while that word is
+     * current.
+     */
+    private boolean[] isCompleted;
     /**
      * The host supplies this callback to report the current page index and to start or stop
      * pronunciation.
@@ -53,23 +73,20 @@
     public BackWordStudyViewPagerAdapter(Context context, List<BackWordWordLitepal> wordsList,PlayPron playPron) {
         this.wordsList = wordsList;
         mContext = context;
-        pageList = new ArrayList<>();
-        int length = wordsList.size();
-        for (int i = 0; i != length; i++) {
-            // Every page is inflated up front with no parent, so getCount equals the number of
-            // words.
-            View item = LayoutInflater.from(context).inflate(R.layout.back_word_study_view_pager, null, false);
-            pageList.add(item);
-        }
+        // Only empty slots are created here, so getCount equals the number of words before any page
+        // is inflated.
+        pages = new View[wordsList.size()];
+        detachedPages = new ArrayDeque<>();
         // The adapter registers itself with the shared AudioPlayer instance so that
         // playbackComplete is called here.
         AudioPlayer.getInstance().setListener(this);
-        isShown = new boolean[wordsList.size()];
+        isStarted = new boolean[wordsList.size()];
+        isCompleted = new boolean[wordsList.size()];
         mPlayPron = playPron;
     }
 
     /**
-     * getCurrenItem must return a valid index into pageList, because playbackComplete uses it
+     * getCurrenItem must return a valid word index, because playbackComplete uses it
      * directly.
      */
     public static interface PlayPron{
@@ -81,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return pageList.size();
+        return pages.length;
     }
 
     @Override
@@ -90,18 +107,27 @@
     }
 
     /**
-     * Only detaches the page from the pager; the view stays in pageList for reuse.
+     * Detaches the page from the pager and keeps its view for reuse. If too many detached pages are
+     * kept, the one detached longest ago is dropped.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageList.get(position));
+        ((ViewPager) container).removeView((View) object);
+        detachedPages.addLast(position);
+        if (detachedPages.size() > MAX_DETACHED_PAGES) {
+            pages[detachedPages.removeFirst()] = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = pageList.get(position);
+        // The page is in use again, so it must not be dropped as a detached one.
+        detachedPages.remove(position);
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        View view = pages[position];
         final BackWordWordLitepal backWordtemp = wordsList.get(position);
-        LinearLayout llPager = (LinearLayout) view.findViewById(R.id.ll_back_word);
         TextView tvWord = (TextView) view.findViewById(R.id.tv_word);
         TextView tvPs = (TextView) view.findViewById(R.id.tv_ps);
         final AppCompatCheckBox cbPron = (AppCompatCheckBox) view.findViewById(R.id.cb_pron);
@@ -120,29 +146,18 @@
         }
         if (pronunciationBean != null && !TextUtils.isEmpty(pronunciationBean.getPron())) {
             cbPron.setVisibility(View.VISIBLE);
-            // The page view's tag is null until playbackComplete sets it to true. A null tag means
-            // unchecked, and a set tag restores that value.
-            if (view.getTag() == null) {
-                cbPron.setChecked(false);
-            } else {
-                cbPron.setChecked((boolean) view.getTag());
-            }
+            // The box is unchecked until playbackComplete has marked the word as completed.
+            cbPron.setChecked(isCompleted[position]);
             cbPron.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //正在播放则停止，否则播放当前单词发音
-                    boolean isStop;
-                    // Inside this listener, view is the checkbox, so the tag read here belongs to
-                    // the checkbox and not to the page. A null tag counts as stopped.
-                    if (view.getTag() == null) {
-                        isStop = true;
-                    } else {
-                        isStop = (boolean) view.getTag();
-                    }
-                    // On the first click the tag is null, so isStop is true and the word plays,
-                    // leaving the box unchecked with tag false. On a second click while audio is
-                    // playing, it stops and the box is checked with tag true. If the audio has
-                    // already finished, isPlaying is false and the word plays again.
+                    // A word that was never started from its toggle counts as stopped.
+                    boolean isStop = !isStarted[position];
+                    // On the first click isStop is true and the word plays, leaving the box
+                    // unchecked and the word marked as started. On a second click while audio is
+                    // playing, it stops, the box is checked and the mark is cleared. If the audio
+                    // has already finished, isPlaying is false and the word plays again.
                     if (!isStop && AudioPlayer.getInstance().isPlaying()) {
                         isStop = true;
                         if (mPlayPron != null){
@@ -155,23 +170,37 @@
                         }
                     }
                     cbPron.setChecked(isStop);
-                    view.setTag(isStop);
+                    isStarted[position] = !isStop;
                 }
             });
         } else {
             cbPron.setVisibility(View.GONE);
         }
 
-        // The page view is reused, so this check keeps meaning rows from being appended again each
-        // time the page is instantiated.
-        if (!isShown[position] && !ListUtils.isEmpty(backWordtemp.getMeaning())) {
+        // The kept view may still have a parent from an earlier instantiation, and
+        // ViewGroup.addView throws for a child that already has one, so it is removed first.
+        container.removeView(view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates the page for a position with no parent and appends its meaning and example rows.
+     * Doing both together means a reused page never gets its rows twice and a rebuilt page never
+     * lacks them.
+     */
+    private View createPage(int position) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.back_word_study_view_pager, null, false);
+        LinearLayout llPager = (LinearLayout) page.findViewById(R.id.ll_back_word);
+        BackWordWordLitepal backWordtemp = wordsList.get(position);
+        if (!ListUtils.isEmpty(backWordtemp.getMeaning())) {
             for (BackWordWordLitepal.MeaningBean meaningBean : backWordtemp.getMeaning()) {
                 BackWordMeaningItemView meaningItemView = new BackWordMeaningItemView(mContext);
                 meaningItemView.setMeaning(meaningBean.getPos(), meaningBean.getAcceptation());
                 llPager.addView(meaningItemView);
             }
         }
-        if (!isShown[position] && !ListUtils.isEmpty(backWordtemp.getExample())) {
+        if (!ListUtils.isEmpty(backWordtemp.getExample())) {
             BackWordStudyExampleTitleItemView exampleTitleItem = new BackWordStudyExampleTitleItemView(mContext);
             llPager.addView(exampleTitleItem);
             int length = backWordtemp.getExample().size();
@@ -183,30 +212,22 @@
                 llPager.addView(exampleItem);
             }
         }
-        // The cached view may still have a parent from an earlier instantiation, and
-        // ViewGroup.addView throws for a child that already has one, so it is removed first.
-        container.removeView(pageList.get(position));
-        container.addView(pageList.get(position));
-
-        if (!isShown[position]) {
-            isShown[position] = true;
-        }
-        return pageList.get(position);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate the
-        // pages, which is how the toggle picks up the new tag.
+        // pages, which is how the toggle picks up the completed mark.
         return POSITION_NONE;
     }
 
     @Override
     public void playbackComplete() {
         if (mPlayPron != null){
-            // Tagging the current page true makes the next instantiateItem set its checkbox
-            // checked, which this adapter uses for the stopped state.
-            pageList.get(mPlayPron.getCurrenItem()).setTag(true);
+            // Marking the current word makes the next instantiateItem set its checkbox checked,
+            // which this adapter uses for the stopped state.
+            isCompleted[mPlayPron.getCurrenItem()] = true;
             notifyDataSetChanged();
         }
     }
